The run level progress bar is sized from whatever width its background has at the first layout pass after a bind. If that width is still zero, the bar stays empty and the milestones sit in the wrong place until the next bind, and a later change of width is ignored too. A distance total outside the current and next levels also gives a fill that is too long, or a full bar where it should be empty. The fill and milestones should always match the bar's actual width and the latest data, with the fill staying inside the bar.

The fill of the progress bar and the positions of the milestones are both pixel values derived from the width of `progressBackground`. Everything therefore depends on reading that width at the right moment, and on reading it again when it stops being true. The present code reads it at most once per bind.

That one reading happens in an `OnGlobalLayoutListener`, which removes itself first and then calls `layoutMilestones`. The comment above it says it waits until the bar has been laid out so its width is known, but nothing checks that. A global layout callback concerns the whole window, not this bar. If an ancestor is still hidden or the card has no size yet when the pass happens, the callback fires all the same, `getWidth()` returns 0, and the only chance is spent.

Take a total of 30 with the current level at 25 and the next at 50, so the fraction is 0.2. If the first pass finds a width of 0, the bar gets `(int) (0.2 * 0)`, which is 0 pixels, and it keeps that when the background later grows to 500. Under the new lines the call at width 0 returns without touching anything, and the change from 0 to 500 brings a second call that sets 100 pixels. If the background then shrinks to 300, for instance in a resized window, the present code leaves 100 pixels in place, while the new code sets 60.

The smallest repair would be to keep the global listener registered until it sees a positive width. That covers the first case but not the later change of width, and it brings a problem of its own: every bind made while the bar has no width leaves another listener behind, each holding its own view model. I prefer to listen to the bar itself. `View.OnLayoutChangeListener` reports old and new bounds for that one view, so comparing `right - left` with `oldRight - oldLeft` is the whole condition, and the listener lives and dies with the view instead of with the window's observer.

`bindCarousel` is static and runs again for each view model, so the listener must not be added on every bind. I store the latest view model as a keyed tag on the background and add the listener only when no tag is there yet. The listener reads the tag when it does its work, so it always uses the most recent data and never a view model captured by an older bind. A keyed tag needs an application resource id, and the milestone drawable's id is one this class already uses. I choose that over the plain `setTag(Object)`, which the layout or the binding library may be using for itself.

A rebind at an unchanged width may produce no width change at all, so the listener alone is not enough. `bindCarousel` therefore also calls `layoutMilestones` directly once the tints and text are set. When the bar already has a width, this applies the new progress straight away. When a pending layout is about to alter that width, the listener corrects the result afterwards.

The listener does not call `layoutMilestones` inline, because it runs in the middle of a layout pass and new layout parameters requested there can be lost. It posts the work to the view instead. The old callback also changed the parameters only after the pass had finished, so I expect no visible difference in when the bar settles on first display.

Posting opens a small gap in which another bind can arrive, perhaps one at the highest level. The view model is looked up inside the posted code, not before it, so the newest one wins. If that one has no next level, the existing null check in `layoutMilestones` returns early. The check stays for that reason, and its comment needs to say so, since the layout callback it speaks of takes a different form. The tag is set before `bindCarousel` looks at the next level, which is what makes a top-level bind visible to posted work.

The fraction itself has a separate weakness that produces the same kind of wrong bar. It is used unbounded, so a total of 60 between 25 and 50 gives 1.4 and a 700 pixel fill on a 500 pixel background. The low side is stranger: a total of 24.9375 gives -0.0025, and on 500 pixels the cast yields -1, which Android reads as `MATCH_PARENT`. The bar looks full when it should be empty. Whether the view model can ever deliver such totals still has to be checked, perhaps around rounding or a level update that arrives late, but holding the fraction between 0 and 1 is cheap and gives 500 and 0 pixels for those two inputs.

Ordinary totals lie between the two distances, and for those the limit does nothing: 30 still gives 0.2 and 100 pixels on a 500 pixel bar. Hiding the container at the highest level also stays as it is.

`HistoryRunLevelsView` calls `bindCarousel` with a context, its carousel binding and the view model, so the signature stays the same and that screen gains the same behaviour. The one difference in timing is that the bar may already be sized when the call returns. That should be harmless there, as that screen replaces the progress text later and the sizing does not touch it.

A test should bind while the background has no width, lay it out at 500 pixels, run the posted work and expect a 100 pixel fill for the 25, 30, 50 example. It should then resize to 300 and expect 60, and bind a second view model at a constant width and expect the new fraction. One more case should bind twice before any layout and check that only the second view model shows. Totals below the current distance and above the next one should pin the fill to 0 and to the full width.

@@ -3,8 +3,9 @@
  * toward the next level, and opens the full run levels screen from its see-all button. bindData
  * subscribes to the presenter's run level stream. Each view model it emits enables the button,
  * tints the icon and is passed to the static bindCarousel, which HistoryRunLevelsView also reuses.
- * bindCarousel waits to run layoutMilestones until the bar has a measured width, because the bar
- * length and the milestone positions are both computed in pixels from that width.
+ * bindCarousel runs layoutMilestones on each bind and again whenever the width of the bar changes,
+ * because the bar length and the milestone positions are both computed in pixels from that width.
+ * As long as the bar has no width, layoutMilestones leaves everything as it is.
  */
 package com.jalsalix.plusgps.history.runlevels;
 
@@ -13,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +36,12 @@
  */
 public class HistoryCarouselRunLevelsView extends MvpViewBase<HistoryRunLevelsPresenter> implements CarouselItemView {
 
+    /**
+     * Key of the tag that holds the latest view model on the progress background. Keyed view tags
+     * require a resource id of the application.
+     */
+    private static final int VIEW_MODEL_TAG = R.drawable.run_level_milestone;
+
     private final ViewHistoryCarouselRunLevelsBinding binding;
     private final AnalyticsTracker analyticsTracker;
     private final Resources resources;
@@ -91,6 +97,14 @@
     }
 
     public static void bindCarousel(Context context, CarouselRunLevelsBinding binding, RunLevelsViewModel vm) {
+        // A missing tag means this is the first bind, the only one that has to add the listener.
+        // Later binds just replace the view model that the listener reads.
+        final boolean firstBind = binding.progressBackground.getTag(VIEW_MODEL_TAG) == null;
+        binding.progressBackground.setTag(VIEW_MODEL_TAG, vm);
+        if (firstBind) {
+            layoutOnWidthChange(context, binding);
+        }
+
         final RunLevelInfo nextRunLevel = vm.getNextRunLevel();
 
         if (nextRunLevel == null) {
@@ -112,24 +126,35 @@
             binding.progressText.setText(nextMilestoneFormatted);
             binding.progressText.setVisibility(nextMilestoneFormatted == null ? View.GONE : View.VISIBLE);
 
-            // Wait until the bar has been laid out so its width is known, then add the milestone
-            // views with the proper start margins.
-            binding.progressBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it fire once per bind; left in place, it
-                    // would run layoutMilestones again on every later layout pass.
-                    binding.progressBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    layoutMilestones(context, binding, vm);
-                }
-            });
-        }
+            // A bar that already has a width is updated right away, since a rebind need not change
+            // the width. Without a width this does nothing, and the width listener follows up.
+            layoutMilestones(context, binding, vm);
+        }
+    }
+
+    /**
+     * Runs layoutMilestones with the latest view model each time the width of the bar changes,
+     * which includes the moment it first gets one.
+     */
+    private static void layoutOnWidthChange(Context context, CarouselRunLevelsBinding binding) {
+        binding.progressBackground.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+
+                    // Layout parameters changed during a layout pass can be lost, so the work is
+                    // posted. The tag is read inside, so a bind made in the meantime is respected.
+                    v.post(() -> layoutMilestones(context, binding,
+                            (RunLevelsViewModel) v.getTag(VIEW_MODEL_TAG)));
+                });
     }
 
     private static void layoutMilestones(Context context, CarouselRunLevelsBinding binding, RunLevelsViewModel vm) {
         RunLevelInfo nextRunLevel = vm.getNextRunLevel();
-        // The check is repeated because this runs later from the layout callback. At the top level
-        // there is no next distance to measure against, so it returns early.
+        // The check is repeated because this also runs later from the width listener, when the
+        // latest view model may be at the top level. There is no next distance to measure against
+        // there, so it returns early.
         if (nextRunLevel == null) {
             return;
         }
@@ -140,11 +165,19 @@
         double progressPercentage = (vm.getDistanceTotal() - currentRunLevel.distance) / (nextRunLevel.distance - currentRunLevel.distance);
 
         int width = binding.progressBackground.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the width listener calls again once there is a width.
+            return;
+        }
+
+        // The fraction is held between 0 and 1 to keep the fill inside the bar. A small negative
+        // width would even be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        double filledFraction = Math.max(0, Math.min(1, progressPercentage));
 
         ViewGroup.LayoutParams params = binding.progressBar.getLayoutParams();
         // The filled bar takes that fraction of the background width, so 0.2 of a 500 px
         // background gives a 100 px bar.
-        params.width = (int) (progressPercentage * width);
+        params.width = (int) (filledFraction * width);
         binding.progressBar.setLayoutParams(params);
 
         // The container is cleared each time so repeated binds do not stack milestone icons; when
